The stage's clock is the only work the game keeps doing on its own: a tick queued on the main handler that updates the time text. The tests only check that this tick is gone after returning to the entry screen. Nothing checks that it stays idle before the first tap, after a reset, or once a level is cleared. A change that left it ticking in those states would still pass every test. The suite should pin down that the clock runs only while a level is actually being played.

The stage shows a running time in `text_time`. The class comment says the game's clock reads Robolectric's time, and the tests move that time on with `ShadowLooper.idleMainLooper`. The work behind that time is `_runnable`, posted on `_handler`. Taps, the solver's presses and dialogs all happen once, on demand. The tick happens every second for as long as it stays queued. That makes it the one repeating cost on the main thread while a stage is open, and the place where a slip wastes the most work.

Today only `returningStopsTheRunningClock` looks at that queue. It checks `stage._handler.hasCallbacks(stage._runnable)` is false after return and destroy. Even that check is weaker than it looks: it never shows the callback was queued before the return. If the clock never started at all, the final `assertFalse` would still pass and prove nothing. I want that test to first assert the clock is ticking after `tap(stage, 0)`, so the later false actually means something was stopped.

The same query will now be made in several places, so I wrap it in a small static helper next to `played`, called `ticking`. It reads exactly what the returning test reads today. It keeps the reflection-free field access in one spot and makes each new assertion read as a sentence about the clock rather than about handler internals.

The states I want pinned are the ones a player sits in without touching the board. The first is a freshly launched stage. The existing tests suggest the clock starts with the first move: the play test taps at 12 and then idles 3.5 seconds to read "00:00:03", and the reset test taps before letting two seconds run. I cannot be certain from these lines alone that launch does not start it, so this is the behaviour I am asking for, not one I am claiming. A new test launches, asserts nothing is ticking, idles five seconds, and expects "00:00:00". It then taps position 0, expects the clock to be ticking, idles two seconds and expects "00:00:02". Under the present suite, a launch followed by five idle seconds is simply never looked at. Under the new test it must still read "00:00:00".

The second state is right after clearing. In `playFlipsCountsTimesAndClearingSavesAndGoesOn`, `solve(stage)` empties the board, the applause plays, and the pass dialog waits for a click. A player can leave that dialog open indefinitely. A clock still ticking behind it costs a callback per second and would also make the recorded time meaningless. After the applause check, I assert the clock is not ticking. I then read the shown time, idle five seconds, and expect the same string back. The time that was on screen at the clear must be the time that stays. For the last-level test the board is cleared the same way, so one `assertFalse(ticking(stage))` after the stored count of 55 covers the wrap-around path as well.

The third state is after a reset. `resetRestoresBoardStepsAndClock` already expects the time to go back to "00:00:00". It does not say whether the clock then keeps running from zero or waits. A reset puts the board back as it was at launch, so it should behave like launch: nothing queued until the next tap. I assert `ticking` is true after the two idle seconds, so the test shows the reset has a running clock to stop. After the click I assert it is false, idle three more seconds and expect "00:00:00" still. Today the test would accept a clock that resumes immediately and reads "00:00:03" a moment later. It simply never looks.

The fourth state is the start of the next level. After a clear, the positive button loads level 2 through a posted action, which is why `clickDialog` idles the looper. A second new test taps once, idles four seconds, solves, clicks through to level 2, and checks the level text is "2". It then expects no tick queued, a time of "00:00:00", and the same "00:00:00" after three idle seconds. Only after `tap(stage, 24)` should the clock be ticking again. This also pins that the four seconds spent on level 1 do not leak into level 2's display.

One alternative the code itself suggests is to measure the tick's cost directly: count queued messages on the main looper, or count how often the runnable runs per idle second. In Robolectric's paused looper mode the scheduler is not exposed that way. Because the clock reads elapsed time rather than counting ticks, a doubled callback would not show in the text either. Counting would therefore be fragile or impossible from here. The presence or absence of `_runnable` on `_handler` is what decides whether any per-second work happens at all, and it is already the check the suite trusts for the return path. So I stay with it.

Another option is to fold every clock check into the existing play test. That would make one long test fail for many unrelated reasons. The launch case and the next-level case are separate scenarios with their own setup, so they get their own test methods. The existing tests only gain assertions, and each assertion sits where its state already occurs.

Some edge cases need care. `solve` computes presses from whatever the board shows. Tapping 0 before solving in the next-level test is therefore harmless; the solver simply includes or cancels that press. The idle periods after a clear must come before `clickDialog`, because the click idles the looper and loads the next board. Reading the time after that would compare two different levels. In the returning test, the new `assertTrue` comes right after the tap and before the return dialog opens, so it observes the running state rather than something the dialog might already have paused.

Nothing in the shared helpers changes shape. `soundOn` keeps its signature and behaviour, so the challenge-stage test that calls it to open its store is unaffected. `ticking` is package-visible and static like the other helpers, so that test could use it later. No existing check is dropped or relaxed. The returning test keeps its final assertion and gains a precondition.

If the stage today does start its clock at launch, or keeps it going after a clear or a reset, these tests will say so plainly. That is their point: the tick should exist only between a level's first tap and its clear or the player leaving. The suite should hold the game to that, so an idle stage does no repeating work.

@@ -107,6 +107,11 @@
 		return shadowOf(pool).wasResourcePlayed(sound);
 	}
 
+	/** Whether the clock's tick is queued on the handler, that is whether the clock is running. */
+	static boolean ticking(StageActivity stage) {
+		return stage._handler.hasCallbacks(stage._runnable);
+	}
+
 	@Test
 	public void playFlipsCountsTimesAndClearingSavesAndGoesOn() {
 		User amy = new User("amy");
@@ -127,6 +132,12 @@
 
 		solve(stage);
 		assertTrue(played(stage, R.raw.applause));
+		// Once the board is clear the clock stops, so the pass dialog holds no tick and the time
+		// shown does not move while it waits.
+		assertFalse(ticking(stage));
+		String cleared = text(stage, R.id.text_time);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(cleared, text(stage, R.id.text_time));
 		assertEquals(1, _db.getPassed());
 		assertEquals(1, _db.getDefaultCurrentLevel());
 		AlertDialog pass = clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -144,6 +155,7 @@
 		// The stored count goes one past the last level, 54 + 1, while the screen wraps to level
 		// 1.
 		assertEquals(55, _db.getDefaultCurrentLevel());
+		assertFalse(ticking(stage));
 		AlertDialog clearance = clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(stage.getString(R.string.game_clearance), shadowOf(clearance).getMessage());
 		assertEquals("1", text(stage, R.id.text_level));
@@ -158,9 +170,14 @@
 		tap(stage, 6);
 		// Two seconds run first, so the reset has a clock to set back to zero.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(ticking(stage));
 		stage.findViewById(R.id.btn_reset).performClick();
 		assertEquals(start, board(stage));
 		assertEquals("0", text(stage, R.id.text_step));
+		assertEquals("00:00:00", text(stage, R.id.text_time));
+		// The reset board is as at launch, so the clock waits for the next tap.
+		assertFalse(ticking(stage));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("00:00:00", text(stage, R.id.text_time));
 	}
 
@@ -169,11 +186,43 @@
 		ActivityController<StageActivity> controller = Robolectric.buildActivity(StageActivity.class).setup();
 		StageActivity stage = controller.get();
 		tap(stage, 0);
+		// The tap starts the clock, so the check below shows that it was stopped.
+		assertTrue(ticking(stage));
 		stage.findViewById(R.id.btn_return).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// After return and destroy, no clock callback may stay queued on the handler.
 		controller.pause().stop().destroy();
-		assertFalse(stage._handler.hasCallbacks(stage._runnable));
+		assertFalse(ticking(stage));
+	}
+
+	@Test
+	public void theClockWaitsForTheFirstTap() {
+		StageActivity stage = launch(StageActivity.class);
+		// Before the first tap nothing is queued, so an untouched board costs no work each second.
+		assertFalse(ticking(stage));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("00:00:00", text(stage, R.id.text_time));
+		tap(stage, 0);
+		assertTrue(ticking(stage));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("00:00:02", text(stage, R.id.text_time));
+	}
+
+	@Test
+	public void theNextLevelStartsItsClockAtItsFirstTap() {
+		StageActivity stage = launch(StageActivity.class);
+		tap(stage, 0);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		solve(stage);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2", text(stage, R.id.text_level));
+		// The new level shows a fresh clock that stays still until the board is touched.
+		assertFalse(ticking(stage));
+		assertEquals("00:00:00", text(stage, R.id.text_time));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("00:00:00", text(stage, R.id.text_time));
+		tap(stage, 24);
+		assertTrue(ticking(stage));
 	}
 
 	private static Dialog openSelector(StageActivity stage) {
